CryptoUtil turns both the seed and the text into bytes with whatever default charset the platform has, and decrypt turns bytes back into text the same way. Data encrypted where one default applies and decrypted where another applies comes back garbled. Characters the charset cannot carry are also quietly swapped for replacement characters. Callers have no way to name the charset they want. They need encrypt and decrypt forms that take an explicit charset, round-trip losslessly across platforms, and fail loudly on characters that charset cannot represent. The existing two-argument calls must behave exactly as they do now.

Today `encrypt(seed, cleartext)` calls `seed.getBytes()` and `cleartext.getBytes()`, and `decrypt` calls `seed.getBytes()` and `new String(result)`. All four conversions use the platform default charset. The class header and the javadoc on `decrypt` say so. The key comes from `getRawKey`, which seeds a SHA1PRNG with the seed bytes. So the key depends on how the seed string was encoded, not only on the characters in it. The decrypted text depends on how the result bytes are decoded.

That causes two problems. First, encryption and decryption can only agree if they run under the same default charset. A seed of plain ASCII encodes the same way almost everywhere, so the key usually survives. The cleartext may not. The string "é" becomes C3 A9 under UTF-8 and E9 under ISO-8859-1. If it is encrypted under UTF-8 and decrypted under ISO-8859-1, the decrypted bytes C3 A9 decode to "Ã©". Nothing reports the mismatch. If the seed itself holds non-ASCII characters, for example "café", it is five bytes under UTF-8 and four under ISO-8859-1. Different seed bytes give a different key, and decryption then most likely fails with a padding error.

Second, `String.getBytes()` and `new String(byte[])` never fail. Unmappable characters become the encoder's replacement, which is "?" for US-ASCII. Malformed input on decode becomes U+FFFD. If a caller encrypts "€" under an ASCII default, the ciphertext holds "?". That data is gone, and the caller learns nothing.

The existing two-argument methods must not change. The tracker that stores purchase state calls `CryptoUtil.encrypt(installationId, string)` and `CryptoUtil.decrypt(installationId, encrypted)`, and already saved ciphertext depends on today's byte conversion. So I keep both methods and their exact conversions: `seed.getBytes()`, `cleartext.getBytes()` and `new String(result)`. I add overloads that take a `Charset`. One idea would be to make the two-argument forms delegate to the new ones with `Charset.defaultCharset()`. That breaks compatibility quietly. The new forms decode strictly, so a stored value that decodes today with a U+FFFD would start throwing. For that reason the shared part sits below the charset step, not above it.

The shared part is small. Both directions work the same way: take seed bytes, derive the key, run the cipher, convert to or from hex. I add a private `encryptWithSeed(byte[] seed, byte[] clear)` next to `encryptBytes`, and a private `decryptWithSeed(byte[] seed, String encrypted)` next to the `decrypt` overloads. Each public method then only chooses how strings become bytes and back. The comment about the key being regenerated from the seed bytes on every call moves into `encryptWithSeed`, since that is where it applies now. The two-argument `encrypt` gets a short comment that it uses the default charset, replacements included.

The overloads with a charset use the same charset for the seed and the text. I considered a separate charset for the seed. That doubles the parameters and invites mismatched pairs. The seed is just another string the caller controls, so one charset keeps the rule simple: pass the same seed and the same charset to both sides and the round trip is exact.

For strictness I build an encoder and a decoder from the charset and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Fresh coders already default to reporting, but writing it out says what the method promises. I then call the one-shot `encode(CharBuffer)` and `decode(ByteBuffer)`, which reset, run and flush the coder in one call. The `ByteBuffer` that `encode` returns can have a backing array larger than its content. So the helper copies exactly `remaining()` bytes out instead of calling `array()`. Both helpers throw `CharacterCodingException`. That is a checked `IOException`, so it joins the throws clauses of the new public methods only. The old signatures keep exactly their current exception list, and existing callers still compile.

The order of checks in the strict `decrypt` matters. With a wrong seed or a differently encoded seed, the key differs and `decryptBytes` most likely fails with `BadPaddingException` before any decoding happens. With the right key but the wrong charset for the text, the strict decoder reports malformed input instead of returning mojibake. That only works when the bytes are actually invalid in the chosen charset. Decoding UTF-8 bytes as ISO-8859-1 never fails, because every byte maps to a character. That limit belongs in the javadoc's framing: the promise is that nothing is silently replaced, not that every mismatch is caught.

Edge cases: an empty cleartext still encodes to zero bytes and encrypts as before. A lone surrogate in the input string counts as malformed for the encoder and is reported, where `getBytes` would write a replacement. A null charset fails at `charset.newEncoder()` with a NullPointerException, the same way `getBytes((Charset) null)` would. I add no special handling for it. `toHex`, `fromHex` and `getRawKey` keep their behaviour. Only the comment in `getRawKey` changes: it now talks about the same seed bytes and notes that the seed must be encoded the same way on both sides, because that is the invariant the new overloads expose. The class header comment that says strings always go through the default charset becomes false, so I rewrite it to describe both paths. The "exact inverse" wording on `decrypt` is narrowed to say which overload each form inverts.

Worked examples: with seed "abc" and cleartext "é", `encrypt(seed, text, UTF_8)` feeds C3 A9 to the cipher. `decrypt(seed, hex, UTF_8)` gets C3 A9 back and decodes "é" on any platform, whatever the default. Under the present code the same pair round-trips only if both sides share a default. With US-ASCII and cleartext "€", the present `getBytes` path encrypts the single byte 3F, which is "?". The new overload throws an `UnmappableCharacterException`, a subclass of `CharacterCodingException`, before any encryption happens.

Tests should pin down several things. The two-argument methods must give identical output to today's code for a fixed seed and text. That is safe to compare directly, because the key derivation is deterministic for a given seed, so it checks that the delegation through `encryptWithSeed` changed nothing. A UTF-8 round trip of a string with non-ASCII characters in both seed and text must come back equal. Encrypting "€" with US-ASCII must throw `CharacterCodingException`. Decrypting ciphertext of a UTF-8 "é" with US-ASCII must throw rather than return a string. Decrypting with the right text but a seed encoded in a different charset should most likely fail before decoding. Finally, for an ASCII-only seed and text, the charset overload with the platform default charset should produce the same hex as the two-argument form.

@@ -1,11 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES and carries the ciphertext as uppercase hex text. encrypt
  * and decrypt both turn the seed string into a 128-bit key through getRawKey, so decrypt only
- * recovers the text when it is given the same seed. Strings become bytes through the platform
- * default charset in both directions.
+ * recovers the text when it is given the same seed. The two-argument forms turn strings into bytes
+ * through the platform default charset in both directions. The forms that take a Charset use that
+ * charset for both the seed and the text, and report characters it cannot carry instead of
+ * replacing them, so text round-trips the same way on every platform.
  */
 package ncaa.logolwp;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,10 +31,21 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The key is not the seed itself. It is regenerated from the seed bytes on every call.
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encryptBytes(rawKey, cleartext.getBytes());
-        return toHex(result);
+        // Both strings go through the platform default charset, replacement characters included.
+        return encryptWithSeed(seed.getBytes(), cleartext.getBytes());
+    }
+
+    /**
+     * Encrypts like encrypt(String, String), but the seed and the cleartext become bytes through
+     * the given charset rather than the platform default. Characters the charset cannot represent
+     * raise a CharacterCodingException instead of being replaced, so nothing is lost silently.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException,
+            CharacterCodingException {
+        return encryptWithSeed(encodeStrict(seed, charset), encodeStrict(cleartext, charset));
     }
 
     /**
@@ -79,24 +97,50 @@
         return encrypted;
     }
 
+    private static String encryptWithSeed(byte[] seed, byte[] clear) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The key is not the seed itself. It is regenerated from the seed bytes on every call.
+        byte[] rawKey = getRawKey(seed);
+        byte[] result = encryptBytes(rawKey, clear);
+        return toHex(result);
+    }
+
 
     /**
-     * This is the exact inverse of encrypt: the hex text goes back to bytes, is decrypted with the
-     * key from the same seed, and is decoded with the default charset.
+     * This is the exact inverse of encrypt(String, String): the hex text goes back to bytes, is
+     * decrypted with the key from the same seed, and is decoded with the default charset.
      */
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] enc = fromHex(encrypted);
-        byte[] result = decryptBytes(rawKey, enc);
+        byte[] result = decryptWithSeed(seed.getBytes(), encrypted);
 
         return new String(result);
+    }
+
+    /**
+     * This is the exact inverse of encrypt(String, String, Charset) when given the same seed and
+     * charset. Decrypted bytes that are not valid in the charset raise a CharacterCodingException
+     * instead of turning into replacement characters.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CharacterCodingException {
+        byte[] result = decryptWithSeed(encodeStrict(seed, charset), encrypted);
+
+        return decodeStrict(result, charset);
+    }
+
+    private static byte[] decryptWithSeed(byte[] seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = getRawKey(seed);
+        byte[] enc = fromHex(encrypted);
+
+        return decryptBytes(rawKey, enc);
     }
 
     /* Derives a 128-bit AES key from the seed */
     private static byte[] getRawKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // The generator is seeded before any output is drawn, so the key depends on the seed
-        // bytes. encrypt and decrypt rely on the same seed giving the same key.
+        // bytes. encrypt and decrypt rely on the same seed bytes giving the same key, so the seed
+        // must be encoded with the same charset on both sides.
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
 
         sr.setSeed(seed);
@@ -114,4 +158,24 @@
 
         return decrypted;
     }
+
+    private static byte[] encodeStrict(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded content, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        return bytes;
+    }
+
+    private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
